The graphics helpers only handle text as a single line. When a label or message is longer than the space it has, it runs past the edge. A '\n' in the text does not start a new line either: the text is still measured and drawn on one baseline.

The helpers should also lay text out over several lines that fit a given width. Breaks should fall at spaces and at every '\n'. A word too long for the width should be cut, and the reported size should match what is drawn. Existing single-line measuring and drawing must behave exactly as today.

Today the text side of this class is two primitives. GetTextSize returns a width from paint.measureText, rounded up, and a height equal to the rounded-up font size. DrawText puts the baseline at Y plus half plus a quarter of that size, using integer division. Both treat the string as one run. Paint.measureText and Canvas.drawText know nothing about line breaks, so a '\n' inside the text never moves anything down. A long string simply gets as wide as it measures. Any screen that has to fit a paragraph into a column has to break it by hand, and must reproduce the rounding and the Paint setup used here to get consistent numbers.

The need is a layout step that takes a maximum width and returns lines. It also needs a measuring and a drawing call built on that same step. The breaking has to live in this class. It uses the same font sizing as GetTextSize: GetPixelsAsPartOfDisplayHeight, then ceil, then ApplyFontToPaint. Doing it outside would mean a second copy of that sizing rule, which could drift.

I want the existing two-argument GetTextSize and both DrawText overloads left exactly as they are. Callers rely on their numbers, for instance the 15 px baseline offset for a 20 px font. The new behaviour therefore goes into new members. There is an overload of GetTextSize that also takes maxWidth, a DrawTextWrapped, and a public SplitTextToLines that both of them use. Making the splitter public lets a caller that positions lines itself, say with different alignment, get the same breaks the drawing call uses.

The splitter first cuts the text at '\n' with split("\n", -1). The -1 keeps trailing empty pieces, so "a\n" gives two lines, "a" and an empty one. The empty line still takes vertical space, which is what a trailing newline should mean. A maxWidth of zero or less turns wrapping off. Each paragraph is then added whole, which gives a plain "honour the newlines only" mode without a separate method.

Within a paragraph the words come from split(" ", -1). I build the line greedily. The candidate is the current line plus a space plus the next word. If its measured width, rounded up with Math.ceil just as GetTextSize rounds, is at most maxWidth, it becomes the current line. Otherwise the current line is flushed and the word starts a new one. I track whether the line has started with a boolean instead of testing current.length(). An empty word from a leading space or a double space can be a legitimate start of a line, and testing length would silently drop that space. The space at a wrap point is dropped, which is the usual behaviour.

A word that alone is wider than maxWidth needs a fallback, or the line would overflow anyway. I cut it between characters with paint.breakText, passing Math.floor(maxWidth). breakText compares unrounded widths, so flooring the limit makes sure each piece's rounded-up width stays within maxWidth. The pieces that are full go out as lines. The remainder becomes the start of the current line, so the next word can still join it. If breakText returns 0, which happens when even one character is wider than the floored limit, I force a count of 1. That way the loop always shrinks the rest and terminates. Once the rest is empty its measured width is 0, and since maxWidth is positive on this path the loop exits.

The wrapped GetTextSize overload reports as width the widest line, each rounded up with the same ceil. The height is the rounded-up font size times the number of lines. That keeps the single-line contract: one line gives exactly the same height the old overload gives. It also means a caller that sizes a box with it and draws with DrawTextWrapped gets matching geometry.

DrawTextWrapped calls the existing double DrawText once per line. For line i it uses Y plus i times the rounded-up font size. Reusing DrawText rather than calling canvas.drawText directly keeps colour, alignment, anti-aliasing and the three-quarter baseline offset in one place. A change there later applies to wrapped text too. The line pitch equals the font size. The baseline sits three quarters down each slot, so the descender area of one line ends where the next slot begins. That is tight but consistent with the height GetTextSize already reports for one line, and I prefer that to inventing a separate leading value.

Take an example with a 20 px font and the text "A\nB". With the present lines, GetTextSize gives height 20 and one measured width. DrawText places everything at baseline Y+15, with the newline doing nothing visible. With the new lines and maxWidth 0, the split gives "A" and "B". The wrapped GetTextSize gives height 40 and the wider of the two widths. DrawTextWrapped draws "A" with baseline Y+15 and "B" with baseline Y+35.

For a second example, take maxWidth 100 and "one two three". Suppose "one two" measures 80 and "one two three" measures 130. The first line becomes "one two" and "three" starts the second line, so the wrapped size has height 40. Under the present code the same string is one line 130 wide and overruns the 100 px column.

Pieces such as a single overlong word also have to be checked. Suppose "abcdefghij" measures 150 with maxWidth 100. breakText then returns some count of characters whose width fits within 100. Those characters become one line, and the rest is tested again. A character cut can separate a surrogate pair in the rare case of text outside the basic plane. I accept that for now because the forced single-character step only happens when nothing fits at all.

The old GetTextSize comment says only how width and height are derived. I add a line saying the text is measured as one line, so nobody assumes newline handling there. The class header gets a sentence about the new wrapping, since it currently lists only the single-line behaviour. The new code needs java.util.ArrayList and java.util.List, so those imports come in too.

A test should pin several things. A string without '\n' and a non-positive maxWidth must yield one line equal to the input. The wrapped size of that single line must equal what the two-argument GetTextSize returns. "a\n" must give two lines, the second empty. Every returned line must measure, rounded up, at most maxWidth whenever maxWidth is positive, including for an overlong single word. The line count times the rounded font size must equal the reported height. The existing callers of BitmapOfIPhoneTableBackground and the Base64 background are untouched by any of this.

@@ -2,6 +2,8 @@
  * Gives static Canvas drawing helpers for text, pie slices, rectangles, rounded rectangles and
  * lines. Each call builds its own anti-aliased Paint, so no paint state carries over between
  * calls. Text size is always taken from the display height times the font's SizeFromDisplayHeight.
+ * Text can also be broken into lines at '\n' and at spaces so that it fits a given width, then
+ * measured and drawn line by line.
  * It also decodes a Base64 bitmap and keeps that bitmap in a static field after the first call.
  */
 package com.android.vl.graphics;
@@ -14,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.vl.common.VLPointF;
 import com.android.vl.common.VLRectF;
 import com.android.vl.common.VLSize;
@@ -46,8 +51,62 @@
 		paint.setTextSize(txtSize);		
 	};
 	
+	/**
+	 * Breaks text into lines whose rounded-up width is at most maxWidth pixels, measured with the
+	 * same Paint setup as GetTextSize. Every '\n' starts a new line, and a trailing '\n' gives a
+	 * trailing empty line. Lines are broken at spaces; a word wider than maxWidth on its own is cut
+	 * between characters. A maxWidth of zero or less turns wrapping off, so only '\n' breaks.
+	 */
+	public static List<String> SplitTextToLines(String text, VLFontInfo font, double maxWidth) {
+		List<String> lines = new ArrayList<String>();
+
+		Paint paint = new Paint();
+		ApplyFontToPaint(paint, font);
+		paint.setAntiAlias(true);
+
+		for (String paragraph : text.split("\n", -1)) {
+			if (maxWidth <= 0) {
+				lines.add(paragraph);
+				continue;
+			}
+
+			StringBuilder current = new StringBuilder();
+			boolean lineStarted = false;
+			for (String word : paragraph.split(" ", -1)) {
+				String candidate = lineStarted ? current.toString() + " " + word : word;
+				if (Math.ceil(paint.measureText(candidate)) <= maxWidth) {
+					current.setLength(0);
+					current.append(candidate);
+					lineStarted = true;
+					continue;
+				}
+
+				if (lineStarted) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+
+				// Слово шире строки: режем по символам
+				String rest = word;
+				while (Math.ceil(paint.measureText(rest)) > maxWidth) {
+					int count = paint.breakText(rest, true, (float)Math.floor(maxWidth), null);
+					if (count < 1)
+						count = 1;
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+				current.append(rest);
+				lineStarted = true;
+			}
+			lines.add(current.toString());
+		}
+
+		return lines;
+	}
+	
 	/** Возвращает размеры текста для заданного шрифта */
 	public static VLSize GetTextSize(String text, VLFontInfo font) {
+		// The text is measured as one line; '\n' does not start a new one here.
 		// Height is the rounded-up font size, not the measured glyph bounds. Width is the Paint's
 		// measured advance, rounded up.
 		VLSize result = new VLSize();
@@ -66,6 +125,32 @@
 	}
 	
 	/**
+	 * Size of text laid out by SplitTextToLines. Width is the widest line, rounded up. Height is
+	 * the rounded-up font size times the number of lines, so a single line gives the same height
+	 * as the overload without maxWidth.
+	 */
+	public static VLSize GetTextSize(String text, VLFontInfo font, double maxWidth) {
+		VLSize result = new VLSize();
+
+		int txtSize = (int) Math.ceil(GetPixelsAsPartOfDisplayHeight(font.SizeFromDisplayHeight));
+
+		Paint paint = new Paint();
+		ApplyFontToPaint(paint, font);
+		paint.setAntiAlias(true);
+
+		List<String> lines = SplitTextToLines(text, font, maxWidth);
+		int txtWidth = 0;
+		for (String line : lines) {
+			txtWidth = Math.max(txtWidth, (int) Math.ceil(paint.measureText(line)));
+		}
+
+		result.Width = txtWidth;
+		result.Height = txtSize * lines.size();
+
+		return result;
+	}
+	
+	/**
 	 * Y is treated as the top of the text. The baseline is moved down by three quarters of the
 	 * size, using integer division. A size of 20 gives 10 + 5 = 15, and a size of 7 gives 3 + 1 =
 	 * 4.
@@ -92,6 +177,21 @@
 	public static void DrawText(String text, VLFontInfo font, Canvas canvas, float X, float Y)
 	{
 		DrawText(text, font, canvas, (double)X, (double)Y);
+	}
+	
+	/**
+	 * Draws text broken by SplitTextToLines. Each line is placed the way DrawText places a single
+	 * line, and each next line starts one rounded-up font size lower, matching the height that
+	 * GetTextSize with maxWidth reports.
+	 */
+	public static void DrawTextWrapped(String text, VLFontInfo font, Canvas canvas, double X, double Y, double maxWidth)
+	{
+		int txtSize = (int) Math.ceil(GetPixelsAsPartOfDisplayHeight(font.SizeFromDisplayHeight));
+
+		List<String> lines = SplitTextToLines(text, font, maxWidth);
+		for (int i = 0; i < lines.size(); i++) {
+			DrawText(lines.get(i), font, canvas, X, Y + (double)i * txtSize);
+		}
 	}
 		
 	/**
